The secondary controller of a container fires mraid's ready event every time its page reports ready. Nothing stops a repeated page-ready notification for the same secondary controller from firing `mraid.fireReadyEvent()` again. Creatives then run their ready handlers twice. The primary controller already fires only once.

The secondary controller should get its ready event at most once per controller instance. A newly attached secondary controller must still get its own. The container also needs a way to re-arm the event when the same secondary controller loads a fresh page, via `resetSecondaryReady()`, and a way to ask whether a given controller has already fired, via `hasFiredSecondaryReady`.

Today `onPageReady` splits on `kind`. For kind 0 it runs initialization only while the container is LOADING and `pageLoaded` flips from false to true. A second flag, `readyFired`, makes sure the ready event goes out at most once. The default branch, which serves the secondary controller, has neither guard. Its comment even says the ready event "has no once-only guard". Each call pushes placement type, features, environment and view state, evaluates null, and then always evaluates `mraid.fireReadyEvent();`.

Re-pushing state is harmless and even useful, since the view state can differ between calls. Firing the ready event again is not harmless. Creatives treat ready as a one-time start signal, so two `onPageReady` calls for one secondary controller run their setup twice.

I cannot reuse the container's `readyFired` flag for this. That flag belongs to the primary controller, and sharing it would suppress one of the two events. I would also rather not add a new flag on `FontThreadFactory`, because that class lives elsewhere.

One callback of this kind serves the secondary side. The natural place to remember "already fired" is therefore the callback itself. A plain boolean is not quite right. The container can replace `secondaryController`, and a freshly attached controller has its own page and needs its own ready event. So I remember the controller instance that last received the event, in an `AtomicReference<MraidController>` called `readySecondary`. The check is `readySecondary.getAndSet(secondary) != secondary`. This fires for a new instance, stays quiet for the same one, and is atomic if two page-ready notifications race.

Keying the guard on an instance exposes an awkwardness in the branch. It reads `adContainer2.secondaryController` into `secondary` for the null check. Then it calls every setter after `setPlacementType` through `adContainer2.secondaryController` again. If the field changed in between, the null-checked controller and the configured controller could differ, and the guard would record the wrong one.

I will make every call go through the local `secondary`. Setup and ready event then target the same controller that was checked and recorded. This is the one behavioural difference besides the guard. A controller swapped in mid-setup no longer gets half of the calls; it gets its own full setup on its own page-ready.

The same secondary controller might legitimately need the event again, for example if the container loads a new page into it and the mraid bridge starts over. A pure once-per-instance rule would leave that page without a ready event. For that case I add `resetSecondaryReady()`, which clears the reference. I also add `hasFiredSecondaryReady(MraidController)` so the container can check the state before deciding. It returns false for null, so an absent secondary never reads as ready. Both methods leave kind 0 alone. That callback never touches `readySecondary`, so resetting it there does nothing, and the Javadoc says the primary is guarded by the container.

Everything else in the secondary path stays as it is. It still does nothing when `secondary` is null. It still sends the container's current `viewState` rather than moving to DEFAULT. It still evaluates null before the ready event. The kind 0 branch and `onVisibilityChanged` are untouched.

The comments need to follow. The class header says the callback "fires mraid's ready event" unconditionally. It should now mention the per-instance rule and how to re-arm it. The branch comment about "no once-only guard" becomes false and has to be rewritten. I also add a short comment on the field explaining why it holds a reference rather than a flag.

Take a secondary controller A, with `onPageReady` called twice. Today both calls run `setViewState` and then `evaluateJs("mraid.fireReadyEvent();")`, so A fires ready twice. With the new lines, the first call finds `readySecondary` null, sets it to A, and fires. The second call re-pushes the state, but `getAndSet(A)` returns A, so nothing fires.

Now suppose the container replaces A with B and B's page reports ready. `getAndSet(B)` returns A, which is not B, so B fires once. After `resetSecondaryReady()`, the next page-ready for B fires again.

A test should cover these cases with a fake controller that counts `fireReadyEvent` evaluations:
- two page-ready calls for one instance give one event and two `setViewState` calls;
- a swapped instance gets its own event;
- a reset re-arms the event;
- `hasFiredSecondaryReady` returns false for null and for an unfired controller, and true after firing.

@@ -1,14 +1,20 @@
 /*
  * Reacts to page events for one of a container's two controllers: kind 0 serves the primary
  * controller and any other kind the secondary one. When a page is ready it pushes placement type,
- * supported features and environment into the controller and fires mraid's ready event. Visibility
- * changes are reported to the container's listener with that controller's viewable flag.
+ * supported features and environment into the controller and fires mraid's ready event, at most
+ * once per controller instance for the secondary one unless resetSecondaryReady() re-arms it.
+ * Visibility changes are reported to the container's listener with that controller's viewable flag.
  */
 package ads.container;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LoadCallback extends web.PageCallback {
     public final int kind;
     public final FontThreadFactory container;
+    // The secondary controller that last received mraid's ready event from this callback. Held
+    // by reference so that a replaced secondary controller gets its own ready event.
+    private final AtomicReference<MraidController> readySecondary = new AtomicReference<MraidController>();
 
     public LoadCallback(FontThreadFactory adContainer, int kind) {
         super(adContainer);
@@ -45,14 +51,20 @@
                 MraidController secondary = adContainer2.secondaryController;
                 // The secondary controller may be absent, and then nothing is sent. When present
                 // it receives the container's current view state instead of being moved to
-                // DEFAULT, and its ready event has no once-only guard.
+                // DEFAULT. Every call goes to the controller read once above, so a controller
+                // swapped in meanwhile cannot receive half of the setup. Its ready event fires at
+                // most once per controller instance: a repeated onPageReady for the same
+                // controller refreshes its state without firing again, while a new secondary
+                // controller, or one re-armed through resetSecondaryReady(), gets its own.
                 if (secondary != null) {
                     secondary.setPlacementType(adContainer2.placementType);
-                    adContainer2.secondaryController.setSupportedFeatures(adContainer2.supportedFeatures);
-                    adContainer2.secondaryController.setEnvironment(adContainer2.environment);
-                    adContainer2.secondaryController.setViewState(adContainer2.viewState);
-                    adContainer2.secondaryController.evaluateJs(null);
-                    adContainer2.secondaryController.evaluateJs("mraid.fireReadyEvent();");
+                    secondary.setSupportedFeatures(adContainer2.supportedFeatures);
+                    secondary.setEnvironment(adContainer2.environment);
+                    secondary.setViewState(adContainer2.viewState);
+                    secondary.evaluateJs(null);
+                    if (this.readySecondary.getAndSet(secondary) != secondary) {
+                        secondary.evaluateJs("mraid.fireReadyEvent();");
+                    }
                 }
                 break;
         }
@@ -76,4 +88,18 @@
                 return;
         }
     }
+
+    /**
+     * Re-arms the secondary controller's ready event so that the next onPageReady fires it again,
+     * for instance after the secondary controller loads a fresh page. Has no effect on the
+     * primary controller, whose ready event is guarded by the container.
+     */
+    public final void resetSecondaryReady() {
+        this.readySecondary.set(null);
+    }
+
+    /** Returns whether the given secondary controller has already received its ready event. */
+    public final boolean hasFiredSecondaryReady(MraidController secondary) {
+        return secondary != null && this.readySecondary.get() == secondary;
+    }
 }
